The story tab's tests only follow the happy path. They never check that merely picking a category leaves the clipboard alone and shows no toast. They never check that leaving the idiom grid for an article category brings back ordinary article opening. The `clipboard()` helper also breaks with a NullPointerException when nothing has been copied, so a "nothing was copied" case cannot even be written. I want tests that pin down both edge cases, and a helper that reports an empty clipboard instead of crashing. Regressions in category switching should then show up as clear assertion failures.

The test class drives the second tab of the start screen. `rv1` picks a category and `rv2` shows that category's items. The first test opens a story from category 0 and a prose piece from category 1 through `ArticleDetailActivity`. The second test checks that category 2 swaps in a `CopyAdapter` and category 3 a `GridAdapter`, and that tapping their items puts text on the clipboard. Re-selecting category 3 keeps exactly one item decoration, and moving to category 4 drops it to zero. Every clipboard read goes through the private `clipboard()` helper. It calls `getPrimaryClip().getItemAt(0)` directly.

That helper is the first gap. It assumes something is always on the clipboard. A fresh test starts with an empty clipboard, `getPrimaryClip()` returns null, and the helper throws a NullPointerException. So the suite cannot state the most basic negative property of the copy categories: switching into them must not copy anything by itself. A bug where the adapter copied its first entry on bind, or when the category was chosen, would go undetected. A test written to catch it would crash instead of failing with a message.

I want the helper to return null when there is no clip, or when the clip has no items. Then the tests can use `assertNull(clipboard())`. The alternatives are checking `hasPrimaryClip()` at each call site, or catching the exception in the new test. Both push the edge case into every caller. Fixing the helper keeps the two existing `assertEquals` calls unchanged, because they run only after a tap has set a clip, and for them the helper returns the same string it returns today. This needs an import of `android.content.ClipData`, since I keep the clip in a local variable and check it.

The second gap is the return trip out of the copy categories. Existing checks only move from the quote list to the grid (2 to 3), from grid to grid (3 to 3) and from grid to category 4. Nothing asserts that going from the idiom grid back to an article category restores plain behaviour. That means `rv2` holds neither a `GridAdapter` nor a `CopyAdapter`, carries no leftover decoration, and tapping an item opens `ArticleDetailActivity` rather than copying. A stale adapter or a decoration that is not removed on this path is a realistic regression in code that swaps adapters on `rv2` in place.

So I add two tests. In the first, I select category 3 and confirm the grid. Then I select category 1 and assert that the adapter is neither copy type and the decoration count is 0. I tap item 9 and expect the prose detail screen titled "新天地 新感觉", with the clipboard still empty. The decoration expectation matches what the existing category 4 check already requires of leaving the grid. The title and position match the first test, so I am pinning known data, not inventing it. In the second test, I open the tab and assert the clipboard is empty. I select category 2 and then category 3 without tapping any item, and assert that `ShadowToast.getTextOfLatestToast()` is null and the clipboard is still empty. Robolectric resets toasts and the clipboard between tests, so both start empty.

Here is how the empty case plays out. Before the change, calling `clipboard()` right after `Screens.start()` dereferences a null `ClipData` and the test errors out. After the change it returns null and `assertNull` passes. After tapping item 1 in category 3, the clip holds "回味无穷". The helper finds a non-null clip with one item and returns "回味无穷", as today, so `quotesAndIdiomsAreCopied` behaves exactly as before. The new assertions need `assertNull` and `assertFalse` as static imports next to the existing ones. No existing check is loosened and no method other tests might call is renamed.

@@ -1,8 +1,11 @@
 package com.zentaro.nujsg.iihg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -38,6 +41,23 @@
     }
 
     @Test
+    public void leavingTheIdiomGridOpensArticlesAgain() {
+        View stories = Screens.tab(Screens.start(), 1);
+        RecyclerView list = stories.findViewById(R.id.rv2);
+        Screens.clickItem(stories, R.id.rv1, 3);
+        assertTrue(list.getAdapter() instanceof GridAdapter);
+
+        Screens.clickItem(stories, R.id.rv1, 1);
+        assertFalse(list.getAdapter() instanceof GridAdapter);
+        assertFalse(list.getAdapter() instanceof CopyAdapter);
+        assertEquals(0, list.getItemDecorationCount());
+        Screens.clickItem(stories, R.id.rv2, 9);
+        View prose = Screens.root(Screens.next(ArticleDetailActivity.class));
+        assertEquals("新天地 新感觉", Screens.title(prose));
+        assertNull(clipboard());
+    }
+
+    @Test
     public void quotesAndIdiomsAreCopied() {
         View stories = Screens.tab(Screens.start(), 1);
         RecyclerView list = stories.findViewById(R.id.rv2);
@@ -58,9 +78,23 @@
         assertEquals(0, list.getItemDecorationCount());
     }
 
+    @Test
+    public void choosingACategoryCopiesNothing() {
+        View stories = Screens.tab(Screens.start(), 1);
+        assertNull(clipboard());
+        Screens.clickItem(stories, R.id.rv1, 2);
+        Screens.clickItem(stories, R.id.rv1, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(clipboard());
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
     }
 }
